When two identical output sizes are requested, `resolveFpsRanges` keeps only the fixed high-speed ranges, where lower equals upper. If the camera reports ranges for that size but none of them is fixed, the method returns an empty array instead of null. The code's own comment says the method never returns an empty array, and every other "nothing usable" case gives null. Callers that treat null as "no high-speed support" therefore take an empty array as support. The method should return null whenever no usable range remains.

`resolveFpsRanges` accepts one or two sizes, and they must all be equal. Anything else returns null straight away. For an accepted input it asks `getHighSpeedRanges` for the ranges of the single distinct size. It turns an empty list into null, and it only goes on when the list is non-null. With two sizes it then filters the list down to ranges whose lower and upper bounds are equal. Finally it converts whatever is left into an array.

The weakness is the order of those steps. The emptiness check runs before the filter, not after it. So the comment "An empty result becomes null, so the method returns null rather than an empty array" is true only for the list as the camera reported it. The filtered list can still be empty, and when it is, `ranges.toArray(new Range[0])` produces a zero-length array.

Take two equal sizes for which the camera reports only [30, 120]. Today `getHighSpeedRanges` returns that one-element list. It is not empty, so it survives the null conversion. The two-size filter drops it because 30 differs from 120, and the method returns `Range[0]`.

For the same size with a single output, the method returns [[30, 120]]. For a size the camera does not support at all, it returns null. The two-output case with no fixed range is the only path that yields an empty array. That contradicts both the comment and the method's evident contract.

This matters to callers. A caller that asks "is there a high-speed range for this configuration?" most likely checks for null, and an empty array passes that check. The caller would then probably go on to set up a high-speed session with no frame-rate range to choose from. Returning null in this case makes "no fixed range for two outputs" look exactly like "no high-speed ranges at all", which is what it effectively is.

The smallest fix would add a second `isEmpty` check after the filter. That would leave two emptiness checks, with a null assignment feeding a null check in between. I would rather restructure the method so it reads in the order the logic needs.

First, reject unsupported size lists with an early return. Second, fetch the ranges. Third, apply the two-output filter. Fourth, do a single emptiness check that returns null. The early return inverts the guard exactly. `1 <= size && size < 3 && distinct == 1` becomes `size < 1 || size >= 3 || distinct != 1`, so the accepted inputs stay the same. The two-size test now reuses the local `size` instead of calling `sizes.size()` again; the value is the same.

I also move the fixed-range filter into a small private static helper that keeps, in order, the ranges whose bounds are equal. The loop body is copied as it stands: the same `Intrinsics.areEqual` comparison of `getLower()` and `getUpper()`, and the same iterator style as `intersectAll`. This keeps `resolveFpsRanges` short enough that the single emptiness check is obviously the last step. Making the helper private keeps the public surface unchanged. `fixed120Range`, `intersectAll`, `getHighSpeedRanges` and the lazy fields are untouched. Nothing outside this method changes behaviour: the `RangeLoader` code only reaches into `owner.camera`, and none of these paths changes.

Edge cases. An empty size list, three sizes and two different sizes still give null, because the inverted guard rejects exactly what the old condition rejected. A single size with an empty camera result still gives null, now through the shared check instead of the early null assignment. A single size with ranges present still returns all of them in camera order, because the filter runs only when `size == 2`. Two sizes with at least one fixed range still return just the fixed ones, in their original order. The only behavioural difference is two sizes whose ranges are all variable: that now returns null instead of an empty array.

A second example shows the unchanged path. Suppose the camera reports [30, 120] and [120, 120] for the size and two sizes are passed. Both the old and the new code return a one-element array holding [120, 120]. With a single size, both return the two ranges in that order.

`getHighSpeedRanges` needs no change. It already maps an exception or a null array to an empty list, and the new single emptiness check covers that list just as the old null conversion did. The `null` return for rejected inputs and the array element type also stay the same, so any caller that already handles null needs no change.

The comments need care. The inline comment promising "never an empty array" has to describe the new, true behaviour: both an empty camera result and an empty filtered result become null. The class header says `resolveFpsRanges` works for one or two identical sizes; it should also say that null means no usable range. A short doc comment on the method will state the contract, including that two outputs only get fixed ranges.

A test should cover the case that was broken. A stubbed configuration map reporting only [30, 120] for a size, queried with a list holding that size twice, must produce null. Tests should also pin the unchanged paths. The same map with one size must give [[30, 120]]. A map reporting [30, 120] and [120, 120] with two sizes must give [[120, 120]]. An empty list, three sizes and two different sizes must each give null. A map whose query throws must give null for both one and two sizes.

@@ -1,8 +1,9 @@
 /*
  * Looks up a camera's high-speed video frame-rate ranges for output sizes. getHighSpeedRanges asks
  * the stream configuration map about one size and turns any failure into an empty list.
- * resolveFpsRanges uses it for one or two identical sizes, and intersectAll keeps only the ranges
- * common to every list. Each lazy field wraps a RangeLoader over this object with its own kind and
+ * resolveFpsRanges uses it for one or two identical sizes and gives null when no usable range
+ * remains, and intersectAll keeps only the ranges common to every list. Each lazy field wraps a
+ * RangeLoader over this object with its own kind and
  * is built only on first access.
  */
 package unnamed;
@@ -61,34 +62,44 @@
         return common;
     }
 
+    /**
+     * Returns the high-speed frame-rate ranges usable for the given output sizes, or null when
+     * there are none. With two outputs only fixed ranges (lower == upper) count as usable.
+     */
     public final Range[] resolveFpsRanges(List sizes) {
         int size = sizes.size();
         // Only one or two sizes are handled, and they must all be equal. An empty list, three
         // sizes or two different sizes give null.
-        if (1 <= size && size < 3 && CollectionsKt.distinct(sizes).size() == 1) {
-            List ranges = getHighSpeedRanges((Size) sizes.get(0));
-            // An empty result becomes null, so the method returns null rather than an empty array.
-            if (ranges.isEmpty()) {
-                ranges = null;
-            }
-            if (ranges != null) {
-                // With two sizes only fixed ranges (lower == upper) are kept.
-                if (sizes.size() == 2) {
-                    ArrayList fixed = new ArrayList<>();
-                    Iterator iterator = ranges.iterator();
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        Range range = (Range) item;
-                        if (Intrinsics.areEqual(range.getLower(), range.getUpper())) {
-                            fixed.add(item);
-                        }
-                    }
-                    ranges = fixed;
-                }
-                return (Range[]) ranges.toArray(new Range[0]);
+        if (size < 1 || size >= 3 || CollectionsKt.distinct(sizes).size() != 1) {
+            return null;
+        }
+        List ranges = getHighSpeedRanges((Size) sizes.get(0));
+        // With two sizes only fixed ranges (lower == upper) are kept.
+        if (size == 2) {
+            ranges = keepFixedRanges(ranges);
+        }
+        // An empty result, whether the camera reported nothing or no fixed range survived the
+        // filter, becomes null, so the method returns null rather than an empty array.
+        if (ranges.isEmpty()) {
+            return null;
+        }
+        return (Range[]) ranges.toArray(new Range[0]);
+    }
+
+    /**
+     * Keeps, in their original order, only the ranges whose lower and upper bounds are equal.
+     */
+    private static List keepFixedRanges(List ranges) {
+        ArrayList fixed = new ArrayList<>();
+        Iterator iterator = ranges.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            Range range = (Range) item;
+            if (Intrinsics.areEqual(range.getLower(), range.getUpper())) {
+                fixed.add(item);
             }
         }
-        return null;
+        return fixed;
     }
 
     public final List getHighSpeedRanges(Size size) {
